The four maclalt armor pieces are hard to retune safely. A piece's durability and protection sit in two separate number arrays whose positions never say which piece they belong to, and the rule that picks the armor texture is written out in full for every piece. Changing one piece means decoding slot numbers, and changing the texture rule means repeating it four times.

Everything that sets one piece apart should be readable together, and shared behaviour should exist once. Registry names, registration order, stats and textures must stay as they are. A slot index that matches no piece should be refused with an error naming the slot.

The material answers two per-slot questions, and both go through bare arrays. `func_200896_a` picks from `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 93, while `func_200902_b` picks from `{12, 37, 31, 12}` by the same index. Nothing in either array says which piece a position belongs to. The existing comments explain the arithmetic for index 0, 1 and 3, but they too speak in indices and never in pieces, so a reader has to know the platform's slot numbering first.

That numbering runs feet 0, legs 1, chest 2, head 3, which is the reverse of the order in which the suppliers are queued: helmet, chestplate, leggings, boots. Someone who wants a tougher helmet and reads the file top to bottom would naturally reach for the first array entry and strengthen the boots instead. The compiler would accept it, and the mistake would only show in the item's numbers in game. This is the part I most want to fix.

The second problem is repetition. Each supplier builds its own anonymous `ArmorItem` with an identical `getArmorTexture` body. The four suppliers differ only in the `EquipmentSlotType` they pass and the registry name they set; the item properties and the texture expression are the same text each time. If the texture directory or the layer rule changes and one copy is missed, one piece renders with a stale path while the other three look right.

I want one description per piece, so I introduce a private enum, `Piece`, whose constants carry the registry name, the slot, the durability base and the protection value. The helmet then reads as head, 11, 12; the chestplate as chest, 16, 31; the leggings as legs, 15, 37; the boots as feet, 13, 12. Retuning a piece becomes a change to one named row, and the two numbers that describe it sit side by side.

A smaller alternative is to keep the arrays and put a comment beside each entry. That would help the reader but still split each piece across two arrays and a supplier, with the comments free to drift. Another is a helper method taking a slot and a name, which cures the copied texture rule but leaves the number tables untouched. The enum covers both, and its declaration order doubles as the registration order, so the suppliers can come from a loop over `Piece.values()`.

The shared item behaviour moves into a private nested class, `MaclaltArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the piece and passes on the slot together with the same properties call as today. I keep the registry name outside the constructor, on the supplier expression, because `setRegistryName` already serves there as the value the supplier returns. The full names stay as literals in the enum, so a search for `maclalt_armor_boots` still finds both the holder and the piece it belongs to.

The texture method has to keep deciding from its `slot` argument and not from the piece it was built for. The present code asks whether that argument is `LEGS`, and a caller could in principle pass a slot other than the item's own. So the expression moves over unchanged: `LEGS` gives `maclalt_layer_2.png`, and everything else, boots included, gives `maclalt_layer_1.png`. Storing a layer number per piece would look tidy but would quietly change what the method depends on.

The lookup needs some care. Comparing `piece.slot == slot` is the obvious form, but the two hand slots share indices 0 and 1 with feet and legs, so the present arrays answer for them as well. Armor has little reason to ask about a hand, yet other code holding the material might. Comparing the two `func_188454_b()` values keeps those answers: a main hand query still yields the boots figures and an off hand query the leggings figures. A comment records why the comparison is on the index.

After the loop the method needs some ending for an index no piece has. Today that case surfaces as an `ArrayIndexOutOfBoundsException`; I throw an `IllegalArgumentException` that names the slot. Since the platform's slots only use indices 0 to 3, I do not expect this to be reached in play, and I doubt that anything catches the old type. It is still the one observable difference, and it makes a bad call easier to understand than a bare array index would.

Two inputs show that the numbers hold. For `HEAD`, index 3, the present code computes 11 * 93 = 1023 for durability and reads 12 for protection; the lookup finds `HELMET`, whose base of 11 gives the same 1023, and whose protection is 12. For `LEGS`, index 1, the arrays give 15 * 93 = 1395 and 37; `LEGGINGS` carries 15 and 37, so the results are 1395 and 37 again. The factor of 93 stays in the material because it applies to every piece alike.

Timing deserves a check as well. The suppliers are queued during `initElements`, and each item is still created only when its supplier runs, so construction does not move earlier. The loop variable is effectively final, so each lambda captures its own constant, and all of them capture the single `armormaterial`. The enum holds only strings, slots and integers, so loading it touches no registry. The class comment also needs rewriting, since it describes four-entry arrays and a texture override repeated per supplier.

A test should pin the durability and protection for all four armor slots as literal values, not by reading them back from the enum, because a transposed row is the likeliest slip here. It should also check the four registry names in their order, and that `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for the other armor slots. Asking the material about both hand slots would guard the index comparison against a later simplification to slot identity.

@@ -1,9 +1,9 @@
 /*
  * Defines the four maclalt armor pieces, which share one inline IArmorMaterial built once per
- * initElements call. Each of four queued suppliers creates an ArmorItem for its slot with the same
- * texture override. Forge injects each registered piece into the static field whose holder path
- * matches its registry name. Per-slot numbers come from four-entry arrays indexed by the slot, and
- * repairs use the maclalt ingot.
+ * initElements call. The Piece enum lists what differs between them, and one queued supplier per
+ * constant creates its MaclaltArmorPiece, which holds the texture override. Forge injects each
+ * registered piece into the static field whose holder path matches its registry name. Per-slot
+ * numbers are looked up in Piece by slot index, and repairs use the maclalt ingot.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -37,6 +37,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:maclalt_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Everything that sets one piece apart from the others. The constants are declared in the order
+	 * in which the pieces are registered.
+	 */
+	private enum Piece {
+		HELMET("maclalt_armor_helmet", EquipmentSlotType.HEAD, 11, 12),
+		CHESTPLATE("maclalt_armor_chestplate", EquipmentSlotType.CHEST, 16, 31),
+		LEGGINGS("maclalt_armor_leggings", EquipmentSlotType.LEGS, 15, 37),
+		BOOTS("maclalt_armor_boots", EquipmentSlotType.FEET, 13, 12);
+
+		private final String registryName;
+		private final EquipmentSlotType slot;
+		private final int durabilityBase;
+		private final int protection;
+
+		Piece(String registryName, EquipmentSlotType slot, int durabilityBase, int protection) {
+			this.registryName = registryName;
+			this.slot = slot;
+			this.durabilityBase = durabilityBase;
+			this.protection = protection;
+		}
+
+		private static Piece forSlot(EquipmentSlotType slot) {
+			// Compares indices, not slots: the hand slots share indices 0 and 1 with feet and legs
+			// and get the figures of those pieces.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No maclalt armor piece for slot " + slot);
+		}
+	}
+
 	public MaclaltArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 3132);
 	}
@@ -46,14 +81,14 @@
 		// All four suppliers below capture this one instance, so its methods serve every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a per-slot base by 93: index 0 gives 13 * 93 = 1209 and index 3 gives 11
-				// * 93 = 1023. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 93;
+				// Scales the base of the piece by 93: the boots give 13 * 93 = 1209 and the helmet
+				// gives 11 * 93 = 1023.
+				return Piece.forSlot(slot).durabilityBase * 93;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 yields 37 directly.
-				return new int[]{12, 37, 31, 12}[slot.func_188454_b()];
+				// Uses the same lookup without scaling, so the leggings yield 37 directly.
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -84,28 +119,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen from the slot argument: LEGS maps to maclalt_layer_2.png, and
-				// every other slot, such as HEAD, maps to maclalt_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/maclalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maclalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/maclalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maclalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/maclalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maclalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots also get layer 1, since only LEGS selects layer 2.
-				return "ore_galore_personal_edition:textures/models/armor/maclalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maclalt_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new MaclaltArmorPiece(armormaterial, piece).setRegistryName(piece.registryName));
+		}
+	}
+
+	private static class MaclaltArmorPiece extends ArmorItem {
+		MaclaltArmorPiece(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is chosen from the slot argument: LEGS maps to maclalt_layer_2.png, and
+			// every other slot, boots included, maps to maclalt_layer_1.png.
+			return "ore_galore_personal_edition:textures/models/armor/maclalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
